The weekly part of the parking hours widget always prints seven rows, one per weekday, even when most of them carry the same hours. A car park with identical hours from Monday to Friday repeats one text five times, which makes the list long and hides the days that differ. A screen should be able to ask for a compact week, where neighbouring weekdays with equal hours, closed days included, share one row labelled with the first and last day. The row covering today stays bold. Screens that do not ask must look exactly as now.

The weekly block walks over daysOfWeek, starts each day with the localized closed text, replaces it with the scheduled hours when the day is found, and adds a row straight away through addPeriodicOpenDay. Each pass through the loop produces exactly one row, whatever the previous day looked like. Nothing compares one day with the next, so repetition in the schedule becomes repetition on the screen.

Take a schedule with 08:00 - 18:00 from Monday to Friday, 09:00 - 13:00 on Saturday and nothing on Sunday, seen on a Wednesday. The present loop gives seven rows: five with the same hours, then Saturday, then Sunday with the closed text, and only the Wednesday row is bold. With grouping on, the same input gives three rows: "Monday - Friday" with 08:00 - 18:00 in bold, Saturday with 09:00 - 13:00, and Sunday closed. With grouping off it still gives the seven rows it gives now.

The cause is that a row is added before the next day's hours are known. I therefore split the work into two steps. The loop only collects the hours text of each weekday, in order, and a helper then turns the finished week into rows. The lookup that decides whether a day is scheduled or closed stays where it is, so the new option has no influence on which hours a day gets, only on how they are laid out.

I could have merged at the slot level instead, since a recurring slot already lists several days with common hours. That falls short in two ways. A slot may list days that are not neighbours, and two separate slots may carry the same hours for adjacent days. Closed days belong to no slot at all, so a closed weekend would never fold. Comparing the final text per day covers all of these cases with one rule, and it compares exactly what the user would read.

The comparison is a plain equals on the displayed text. Two days with the same intervals listed in a different order therefore stay on separate rows, which is harmless: the user sees two correct rows instead of one. Sorting or normalising intervals would change what is displayed, and that is not the purpose here. The texts in the list are never null, because each day begins with the closed string and is only replaced by a value taken from scheduledDays, which probably always holds built text.

Only neighbours may fold. Take Monday, Tuesday, Thursday and Friday at 08:00 - 18:00 with Wednesday and the weekend closed. Today that is seven rows; with grouping it becomes "Monday - Tuesday", "Wednesday", "Thursday - Friday" and "Saturday - Sunday". The two working ranges share their hours but are not joined across Wednesday, since a label with a first and last day would then claim something false. For the same reason a range stops at Sunday and never wraps to Monday, which keeps the familiar Monday to Sunday order.

Highlighting needs a decision. At present the row whose key matches today's English weekday name is bold. Once a row stands for several days I can either keep today on its own row or make the whole range bold. Pulling today out would split "Monday - Friday" into up to three rows in the middle of the week and give the same schedule a different shape each day. I prefer a bold range: it answers the question of which hours apply now, and the layout stays stable. The helper therefore marks a row as current when any of its days matches, still using equalsIgnoreCase because the formatted name is "Wednesday" while the key is "WEDNESDAY".

The option has to be off by default. The booking details activity and the booking summary fragment both call fillParkingHoursInfo with only a schedule, and neither asks for a compact week. With the flag false the inner loop of the helper never advances, so first and last are the same day, the label is the single day name as before, and the row is current exactly when that day is today. Those screens keep the same rows in the same order.

I make it a setter on the view and not a second argument to the fill method, because it is a display preference of the screen and not a property of one schedule. A setter could also redraw at once, but that would mean keeping the last schedule in the view just for this. Screens can set the preference before filling, so the setter only affects the next fill, and its comment says so plainly to avoid surprise.

The label for a range joins two localized names with " - ", which needs no new string resource and so no translation work. One detail deserves attention: getStringFromResByKey returns null when a name has no resource, and joining would then print the word null, where a single row would stay blank. All seven names are probably defined, because the ordinary week depends on them too, but it is worth checking in each language before a screen turns grouping on.

Row width is the other visual point. Day label and hours each take half of the row, and a range is longer than a single name. A long pair may wrap onto a second line in some languages, which the row allows because its height is WRAP_CONTENT. The comment on addPeriodicOpenDay speaks of a day name, so I widen it to cover ranges, and the overview at the top of the class needs a mention of the option, since it promises one row per weekday.

A test should pin down the default first: seven rows, with one bold. With grouping on, it should cover the working week with a short Saturday, the week interrupted by a closed Wednesday, and a week with the same hours every day, which must give a single bold "Monday - Sunday" row. A week in which every day differs must still give seven rows. Finally, calling the setter after a fill should leave the existing rows alone until the next fill.

@@ -3,7 +3,8 @@
  * shows or hides the content and swaps the arrow icon. fillParkingHoursInfo clears contentLayout
  * and hides the whole widget when the schedule is always open. Otherwise it adds one row per
  * weekday from the recurring slots, bolding today's row and showing the closed text for days with
- * no slot. It then appends the special opening and closing dates from the one-time slots under a
+ * no slot; after setGroupEqualDays(true) neighbouring weekdays with equal hours share one row.
+ * It then appends the special opening and closing dates from the one-time slots under a
  * bold heading. Each private add helper appends to the end of contentLayout, so the order of calls
  * sets the display order, and inflate must have run first to set the fields.
  */
@@ -50,6 +51,12 @@
     public LinearLayout contentLayout;
     public TextView tvTitle;
 
+    /**
+     * When true, neighbouring weekdays with equal hours are shown as one row. False by default,
+     * which gives one row per weekday.
+     */
+    private boolean groupEqualDays = false;
+
     public ParkingHoursView(Context context) {
         super(context);
         inflate(context);
@@ -73,7 +80,8 @@
 
     /**
      * Builds a horizontal row with a weight sum of 2 and two children of weight 1 each, so the day
-     * name and the hours each take half the width. When current is true both texts use the bold
+     * label (one weekday or a range of weekdays) and the hours each take half the width. When
+     * current is true both texts use the bold
      * font, otherwise the regular one.
      */
     private void addPeriodicOpenDay(String day, String hours, boolean current) {
@@ -159,6 +167,40 @@
         specialParkingHoursTV.setTypeface(
                 Typeface.createFromAsset(getContext().getAssets(), getContext().getString(ThemeUtils.getFontPathBold())));
         contentLayout.addView(specialParkingHoursTV);
+    }
+
+    /**
+     * Adds the weekly rows; days and hours match by position. Without grouping each weekday gets
+     * its own row. With grouping a row also covers the following weekdays whose hours text is
+     * equal, closed days included. A range never wraps from the last day to the first. The today
+     * argument is the English weekday name in any letter case.
+     */
+    private void addWeekdayRows(String[] days, ArrayList<String> hours, String today) {
+        int first = 0;
+        while (first < days.length) {
+            int last = first;
+            // A row is drawn in bold when today is any of the weekdays it covers.
+            boolean current = today.equalsIgnoreCase(days[first]);
+            while (groupEqualDays && last + 1 < days.length && hours.get(last + 1).equals(hours.get(first))) {
+                last++;
+                if (today.equalsIgnoreCase(days[last])) {
+                    current = true;
+                }
+            }
+            addPeriodicOpenDay(dayRangeLabel(days[first], days[last]), hours.get(first), current);
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Returns the localized name of a single weekday, or "first - last" when the two keys differ.
+     */
+    private String dayRangeLabel(String firstDay, String lastDay) {
+        String firstLabel = getStringFromResByKey(firstDay);
+        if (firstDay.equals(lastDay)) {
+            return firstLabel;
+        }
+        return firstLabel + " - " + getStringFromResByKey(lastDay);
     }
 
     /**
@@ -243,6 +285,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses between one row per weekday (false, the default) and a compact week where
+     * neighbouring weekdays with equal hours share a row such as "Monday - Friday". Rows already
+     * shown are not rebuilt, so call it before fillParkingHoursInfo.
+     */
+    public void setGroupEqualDays(boolean groupEqualDays) {
+        this.groupEqualDays = groupEqualDays;
     }
 
     /**
@@ -291,6 +342,9 @@
             // Formatting with Locale.ENGLISH makes today's name, e.g. "Monday", comparable to the
             // upper-case keys through equalsIgnoreCase, whatever the device language.
             String todayDayInEnglish = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+            // The hours of the whole week are collected first, in the order of daysOfWeek, because
+            // grouping has to compare each day with the next one.
+            ArrayList<String> weekHours = new ArrayList<>();
             for (String day : daysOfWeek) {
                 // Any weekday not found among the scheduled days keeps the localized closed text.
                 String hoursInDay = getContext().getString(R.string.closed);
@@ -300,10 +354,9 @@
                         break;
                     }
                 }
-                // Only the row whose key matches today's English weekday name is passed current =
-                // true and drawn in bold.
-                addPeriodicOpenDay(getStringFromResByKey(day), hoursInDay, todayDayInEnglish.equalsIgnoreCase(day));
-            }
+                weekHours.add(hoursInDay);
+            }
+            addWeekdayRows(daysOfWeek, weekHours, todayDayInEnglish);
 
             if (parkingSchedule.getOneTimeSlots() != null) {
                 ArrayList<ParkingOneTimeSlot> openingOneTimeDays = new ArrayList<>();
